The close and back icon buttons fall short as tap targets and for accessibility. Both guarantee a minimum width of 48dp but no minimum height, so with a short icon the clickable area ends up lower than 48dp. Neither tells accessibility services that it is a button, so a screen reader has only a generic clickable element to announce. Both buttons should be at least 48dp in each direction, unless the caller's layout dictates a size, and should be exposed as buttons. Existing calls must keep compiling, and the icons must stay centred with their current padding.

Close and Back are each a `Box` with a clickable modifier around a centred, padded `Image`. Both apply `defaultMinSize(minWidth = 48.dp)` and then `clickable(onClick = onClick)`. There are two gaps in that chain. The minimum size covers only one axis, and the click handler is registered without a semantic role.

The height gap follows from how `defaultMinSize` works. It has separate `minWidth` and `minHeight` parameters, and an unspecified one leaves the incoming constraint alone. The height of the box is therefore whatever the image needs, namely the icon height plus 16dp of padding above and below. Since `clickable` sits after the size modifier on the same box, its bounds, its press indication and its semantics all take on that height.

Some numbers make this concrete. With a 12dp square icon and no minimum from the parent, the padded image measures 44dp by 44dp. Today the width is raised to 48dp and the height stays at 44dp, so the clickable area is 48dp by 44dp. With a minimum on both axes it becomes 48dp by 48dp. A 24dp square icon gives 56dp by 56dp both before and after, because the padded image already exceeds the minimum.

I still have to check the intrinsic sizes of `ic_close` and `ic_icon_arrow_back`. If both are 16dp or taller, the height minimum changes nothing on screen right now, but the guarantee then depends on a drawable nobody would think to check when replacing it. Some Compose versions also extend hit testing beyond small bounds, but this does not enlarge the box itself, and I would rather have the layout state its minimum than lean on that.

The role gap does not depend on any drawable. `clickable` takes an optional `role`, and when it is left out the node only carries a click action. A screen reader can then say that the element can be activated, but not that it is a button. Passing `Role.Button` is the standard way to say so, and it affects neither drawing nor click handling.

The same two corrections are needed in both functions, whose bodies are the same apart from the drawable. Making them twice would keep two copies of a rule that has evidently been incomplete in both. I prefer to move the box into one private composable, `IconButton`, that takes the drawable resource, the modifier and the handler. Close and Back then only choose their icon, and a later correction to the touch target cannot reach one and miss the other.

I considered using the `IconButton` from the Material library instead. It brings its own sizing and ripple, so the result would probably look different from the present box with 16dp of padding. The need here is narrow, so keeping the existing layout and completing its modifiers is the smaller risk. I also do not want a fixed `size(48.dp)`, because that would shrink a button with a 24dp icon from 56dp to 48dp and squeeze the icon inside its padding.

The 48dp value now serves both axes, so I give it a name, `MinTouchTarget`, as a private value in the object. That way width and height cannot drift apart. `defaultMinSize` remains the right modifier because it only supplies a minimum where the incoming one is zero. If a parent or the caller's own modifier already sets a non-zero minimum height, that value still applies, and a maximum below 48dp still limits the button.

The public signatures have to stay as they are. A stats screen calls `Button.Back` with the modifier and the handler by position, while a dialog calls `Button.Close` with named arguments. Both forms rely on the present parameter names and order, so Close and Back keep `modifier` first with its default and `onClick` last. The caller's modifier is still applied before the minimum size and the click handling, so an alignment or padding passed from outside works on the same box as before.

The alignment can be stated more simply along the way. At present the box declares `Alignment.TopStart` and the image overrides it with `align(Alignment.Center)`, so the icon is always centred. Setting `contentAlignment = Alignment.Center` on the box gives its only child the same position without the override. This matters slightly more once the minimum height can exceed the padded image, because the spare space then has to be split evenly above and below the icon.

The `contentDescription` of the image stays null, so these buttons still have no spoken name of their own. A name needs translated text, and a new parameter would be awkward: placed after `onClick` it breaks calls that pass a trailing lambda, and placed before it breaks positional calls. A caller can already attach a description through the semantics of the modifier it passes, and that combines with the role on the same box. I leave naming out of this change and limit it to size and role.

A Compose UI test should pin down both guarantees for Close and for Back. It can check that each clickable node has `Role.Button` in its semantics, that its width and height are at least 48dp when the parent sets no minimum, and that one click calls the handler once. The height check only proves something with an icon shorter than 16dp, so if the real drawables are taller, the shared composable would need to be exercised with a small test drawable. The file's header comment should also mention the minimum size and the role, since it already describes what the two icon buttons share.

@@ -1,13 +1,15 @@
 /*
  * Provides three reusable Compose buttons: a rounded Material button that shows a string resource
  * in a shared text style, and close and back icon buttons. The close and back buttons use the same
- * clickable-box layout and differ only in their drawable. Callers pass a click handler and may
- * pass an outer modifier, to which each button adds its own padding or size rules.
+ * clickable-box layout and differ only in their drawable. That layout has a minimum touch target
+ * in both directions and is exposed to accessibility services as a button. Callers pass a click
+ * handler and may pass an outer modifier, to which each button adds its own padding or size rules.
  */
 @file:JvmName("ButtonPreviewLambdasKt")
 
 package com.calvirio.widgets.compose
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -38,6 +41,11 @@
         textAlign = TextAlign.Center
     )
 
+    /**
+     * Smallest width and height of the icon buttons, unless the caller's layout sets its own.
+     */
+    private val MinTouchTarget = 48.dp
+
     @Composable
     fun Blue(@StringRes textResource: Int, modifier: Modifier = Modifier, onClick: () -> Unit) {
         MaterialButton(
@@ -55,36 +63,33 @@
 
     @Composable
     fun Close(modifier: Modifier = Modifier, onClick: () -> Unit) {
-        Box(
-            modifier = modifier
-                .defaultMinSize(minWidth = 48.dp)
-                .clickable(onClick = onClick),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Image(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(16.dp),
-                painter = painterResource(R.drawable.ic_close),
-                contentDescription = null
-            )
-        }
+        IconButton(R.drawable.ic_close, modifier, onClick)
     }
 
     @Composable
     fun Back(modifier: Modifier = Modifier, onClick: () -> Unit) {
+        IconButton(R.drawable.ic_icon_arrow_back, modifier, onClick)
+    }
+
+    /**
+     * Shared layout of Close and Back: a centered, padded icon in a clickable box that is at least
+     * MinTouchTarget wide and high and has the button role for accessibility services.
+     */
+    @Composable
+    private fun IconButton(
+        @DrawableRes iconResource: Int,
+        modifier: Modifier,
+        onClick: () -> Unit
+    ) {
         Box(
             modifier = modifier
-                .defaultMinSize(minWidth = 48.dp)
-                .clickable(onClick = onClick),
-            contentAlignment = Alignment.TopStart
+                .defaultMinSize(minWidth = MinTouchTarget, minHeight = MinTouchTarget)
+                .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center
         ) {
-            // Same layout as Close; only the drawable differs.
             Image(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(16.dp),
-                painter = painterResource(R.drawable.ic_icon_arrow_back),
+                modifier = Modifier.padding(16.dp),
+                painter = painterResource(iconResource),
                 contentDescription = null
             )
         }
